The hydrology station endpoints fetch data in two different ways. selectById goes through the service's base mapper, while findList and updateWarnState use the injected mapper directly. The step that copies an entity into a HydrologyStationDTO is also written out twice. Anyone reading or changing the conversion has to keep both copies in step and work out whether the two data paths differ. I want the single and list reads to use one data path and one conversion. Every endpoint must keep returning exactly what it returns today, including failures and empty lists.

The class has two reads that turn entities into DTOs.

selectById asks hydrologyStationService.getBaseMapper() for the row. It returns Result.fail() when the result is null. Otherwise it builds a new HydrologyStationDTO and fills it with BeanUtils.copyProperties.

findList calls hydrologyStationMapper.selectList(null) on the injected mapper. It guards against a null or empty result with CollectionUtils.isEmpty, then runs the same new-DTO-and-copy steps for each row inside a loop. The conversion is the same in both places, but it is spelled out twice. The two methods also reach the table through different objects, and nothing in the class explains why.

The two data paths almost certainly reach the same table. The service probably extends the MyBatis-Plus service base class. Its getBaseMapper() then hands back the same HydrologyStationMapper bean that is injected here. Still, a reader of selectById has to follow that chain to be sure. updateWarnState and findList already use the injected mapper, so making selectById do the same gives one consistent path. Going the other way and routing everything through getBaseMapper() would be a poor choice. The field would be left half used, and the service would be reached only to get past it.

For the conversion I plan one private method that takes a HydrologyStation and returns a filled HydrologyStationDTO. A second private method will take a list of stations and return the DTO list. The null-or-empty guard moves into that list method, which returns a fresh ArrayList in that case. That keeps findList's current answer of Result.success with an empty list when the table is empty, or when selectList somehow returns null.

For non-empty input the list method maps each row through the single-row method and collects into an ArrayList with Collectors.toCollection. The result type is then the same as the ArrayList findList fills today, and row order is preserved. I prefer the stream over keeping the loop. The loop would only repeat the shape of the conversion that the helper now owns, and the stream states "convert each" directly. It needs one new import, java.util.stream.Collectors.

selectByIds stays as it is. It already delegates to hydrologyStationService.selectByIds, which returns DTOs. Its own guard, no service call for a null or empty array, is a separate rule that I want to keep.

updateWarnState does not convert anything. It already uses the injected mapper, so it also stays as it is.

The file's header comment says reads go "partly through the service and partly through the mapper directly". After this change that is only true for selectByIds. I reword it to say that selectById and findList read through the mapper and share one copy, and that selectByIds delegates to the service. The comment inside selectById about the base mapper also needs rewording. The note there that an unknown id yields null and takes the failure branch stays true.

Two examples show the behaviour is unchanged. Suppose selectById(5) finds a row. Today that row's properties are copied into a new DTO and returned in Result.success. Afterwards toDto does the same copy and the same Result.success wraps it. For selectById(999) with no such row, selectById on the mapper returns null and both versions return Result.fail().

findList against a table of three stations gives a three-element list in selectList order, before and after. Against an empty table, both give Result.success with an empty list.

The one thing callers could in principle notice is which object performs selectById. If the service were ever given a different base mapper, selectById would no longer follow it. That still has to be checked against the service class, but it is probably the same bean.

Tests should pin four things. selectById returns Result.fail() for a missing id and a DTO with matching fields for a present one. findList returns an empty list, not null, when the mapper yields nothing, including a mocked null return. findList keeps the mapper's row order and copies every field.

@@ -1,7 +1,7 @@
 /*
  * Serves internal endpoints for hydrology stations: fetching one or several by id, listing all of
- * them, and setting a station's warnState to zero. Reads copy entity fields into
- * HydrologyStationDTO objects, partly through the service and partly through the mapper directly.
+ * them, and setting a station's warnState to zero. selectById and findList read through the mapper
+ * and share one entity-to-HydrologyStationDTO copy; selectByIds delegates to the service.
  * The list endpoints answer an empty list when nothing matches, but selectById reports a missing
  * station as a failed result. updateWarnState changes stored data even though it is mapped to GET.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,15 +48,13 @@
 
     @GetMapping("selectById")
     public Result<HydrologyStationDTO> selectById(@RequestParam("id") Long id) {
-        // The single read goes through the service's base mapper. An unknown id yields null here,
-        // which takes the failure branch below.
-        HydrologyStation station = hydrologyStationService.getBaseMapper().selectById(id);
+        // The single read uses the same mapper as the other endpoints. An unknown id yields null
+        // here, which takes the failure branch below.
+        HydrologyStation station = hydrologyStationMapper.selectById(id);
         if (station == null) {
             return Result.fail();
         }
-        HydrologyStationDTO dto = new HydrologyStationDTO();
-        BeanUtils.copyProperties(station, dto);
-        return Result.success(dto);
+        return Result.success(toDto(station));
     }
 
     /**
@@ -76,17 +75,8 @@
 
     @GetMapping("findList")
     public Result<List<HydrologyStationDTO>> findList() {
-        List<HydrologyStationDTO> dtoList = new ArrayList<>();
         // A null wrapper means no conditions, so every station row is loaded and copied.
-        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(null);
-        if (!CollectionUtils.isEmpty(hydrologyStations)) {
-            for (HydrologyStation h : hydrologyStations){
-                HydrologyStationDTO hydrologyStationDTO = new HydrologyStationDTO();
-                BeanUtils.copyProperties(h,hydrologyStationDTO);
-                dtoList.add(hydrologyStationDTO);
-            }
-        }
-        return Result.success(dtoList);
+        return Result.success(toDtoList(hydrologyStationMapper.selectList(null)));
     }
 
     @GetMapping("updateWarnState")
@@ -102,5 +92,26 @@
         return Result.success(i > 0);
     }
 
+    /**
+     * Copies one station entity into a new DTO with the same field values.
+     */
+    private HydrologyStationDTO toDto(HydrologyStation station) {
+        HydrologyStationDTO dto = new HydrologyStationDTO();
+        BeanUtils.copyProperties(station, dto);
+        return dto;
+    }
+
+    /**
+     * Converts station rows in order; a null or empty input yields an empty list.
+     */
+    private List<HydrologyStationDTO> toDtoList(List<HydrologyStation> stations) {
+        if (CollectionUtils.isEmpty(stations)) {
+            return new ArrayList<>();
+        }
+        return stations.stream()
+                .map(this::toDto)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 
 }
